The only way to learn whether a page can be announced to its audience is to POST to audienceaction, and that sends the notification whenever the article is approved. A page editor that only wants to show or enable a "notify audience" control has no safe way to ask first. We want a read-only check that takes the same parameters, follows the same rules and gives the same answers, but never sends anything. For an approved article it should answer Published rather than Success. The existing POST must behave exactly as it does today.

Today `save` does four things in one method. It rejects an `articleId` of "0" with NotSaved. It swaps a staging group for its live group and returns Error if the group lookup fails. It loads the article keyed by `pageId` from that live group. If that article has `WorkflowConstants.STATUS_APPROVED` it calls `AudienceUtil.sendPageNotification` and answers Success; otherwise it answers NotPublished. Every answer carries status code 0, and the text is the only thing a caller can branch on.

The send is the problem. Deciding whether a page is ready and acting on that decision are fused together, so a client that only wants the decision cannot get it without causing the side effect. A page editor that wants to grey out a notify button for drafts, or warn that the content has not been saved, has to guess, or has to copy the group and article rules on its own side, where they will drift from the server.

The decision logic already exists and is the right one, so I want the check to run exactly that logic. I turn the body of `save` into a private `handle(groupId, articleId, pageId, send)` and leave the body almost untouched. `save` keeps its mapping, its signature and its parameters, and it becomes a one-line call with `send` set to true. A new GET mapping, `audiencestatus`, calls the same method with `send` false. The only answer that differs is the approved one. When sending, it does what it does now. When checking, it skips `sendPageNotification` and answers Published.

Two other shapes are suggested by the code, and I reject both. The first is an optional request parameter on the existing POST that turns off the send. Older clients would never pass it, which is fine, but a mistyped or dropped parameter on a mutating endpoint silently sends a real notification. A read-only question also belongs on GET, where a proxy or a retry cannot turn it into an action. The second is a separate method that copies the group and article lookups. That would work on day one and drift later: if the staging rule or the approval check ever changes, the check and the send would disagree about the same page. That disagreement is exactly what the check exists to avoid.

I answer Published instead of reusing Success for the approved case because Success tells the caller a notification went out. A client that happens to share response handling between the two endpoints should not be able to mistake a check for a send. Every other text keeps its meaning on both endpoints: NotSaved, Error, NotPublished, and an exception message in the generic catch. A client can therefore treat the check's answer as a preview of what the POST would say.

Logging is the one other place where the two modes should differ. A missing article today answers NotPublished and also logs an error with the stack trace. For a send that is reasonable, because someone asked to notify an audience about a page whose article does not exist. For a check it is an ordinary answer to an ordinary question. A page that has never been published has no article yet, and an editor screen asking on every load would flood the error log. In check mode I log that case at debug level, guarded by `isDebugEnabled`, with the `pageId` in the message. In send mode the existing error call stays exactly as it is. Errors from the group lookup and from the generic catch are still logged as errors in both modes, because they indicate something actually wrong.

Some examples make the difference concrete. With `articleId` "0", both endpoints return NotSaved with status 0 and touch neither the group nor the article, exactly as the POST does today. With a staging group whose live group holds an approved article under the given `pageId`, the POST still resolves the live group, sends with the original `groupId` and answers Success. The GET resolves the same live group, reaches the same approved branch, sends nothing and answers Published. With a draft article, both answer NotPublished. With no article at all, both answer NotPublished: the POST logs an error as before, and the GET logs at debug level only.

Edge cases mostly fall out of sharing the body. A failed group lookup returns Error before any article is fetched, in both modes, because the early return stays where it is. A null `articleId` still passes the "0" test and goes on to the lookup, as today; the check inherits that rather than inventing a different rule. The generic `Exception` catch now also covers the check, where the only realistic source is `getArticle`, since nothing is sent. Its comment still holds, because in send mode a failure in `sendPageNotification` still lands there with the message as the response text.

The `request` parameter is unused in both public methods, but I keep it on `save` because it is part of the existing handler signature. I give `status` the same shape so the two mappings read alike. The private method does not need it.

The header comment describes only the POST, so it has to change to describe the GET check and its Published answer. The comment above the approval test says an approved article "is sent", which becomes false in check mode, so I reword it. The comment on the missing-article catch says the case is logged as an error, and that no longer holds for checks, so it has to change too. Comments elsewhere in the body stay accurate as they are.

Nothing else in the program should need to change. The POST mapping, its parameters and its answers are the same, so existing callers keep getting what they get today. The new mapping is purely additive and goes through the same `JsonResponse` return path the controller already uses. It probably needs no extra configuration, since the controller is already picked up by its annotations.

Tests should pin down both modes on the same inputs. For the POST, an approved article still triggers exactly one `sendPageNotification` with the original `groupId` and answers Success, and a staging group still reads the article from its live group. For the GET, the same approved article answers Published and `sendPageNotification` is never invoked. Draft and missing articles answer NotPublished in both modes, and the missing-article case logs at error level only for the POST. An `articleId` of "0" answers NotSaved from both endpoints, and a group that cannot be found answers Error from both.

@@ -1,4 +1,8 @@
 /*
+ * Also handles a GET to audiencestatus, which runs the same checks as audienceaction but never
+ * sends anything: where audienceaction would send and answer Success, audiencestatus answers
+ * Published, and every other answer text is the same.
+ *
  * Handles a POST to audienceaction that sends a page notification through AudienceUtil for a
  * published web content article and reports the outcome as a JsonResponse. A staging group is
  * first resolved to its live group. The article keyed by pageId is then loaded from that live
@@ -36,6 +40,21 @@
 	
 	@RequestMapping(value={"audienceaction"},  method=RequestMethod.POST)
 	public  JsonResponse<String>  save(HttpServletRequest request,  @RequestParam long groupId, @RequestParam String articleId, @RequestParam String pageId)
+	{
+		return handle(groupId, articleId, pageId, true);
+	}
+	
+	// Read-only counterpart of audienceaction: same parameters, same rules and same answers, but
+	// no notification is sent, and a sendable article answers Published instead of Success.
+	@RequestMapping(value={"audiencestatus"},  method=RequestMethod.GET)
+	public  JsonResponse<String>  status(HttpServletRequest request,  @RequestParam long groupId, @RequestParam String articleId, @RequestParam String pageId)
+	{
+		return handle(groupId, articleId, pageId, false);
+	}
+	
+	// Shared by both mappings so the check and the send can never disagree about a page. Only the
+	// approved branch and the logging of a missing article depend on send.
+	private JsonResponse<String> handle(long groupId, String articleId, String pageId, boolean send)
 	
 	{
 		JournalArticle article = null;
@@ -77,20 +96,29 @@
 				// forwarded to the notification.
 				article = JournalArticleLocalServiceUtil.getArticle(liveGroupId, pageId);
 				
-				// only an approved (published) article is sent
+				// only an approved (published) article can be sent; a status check only reports it
 				if(article !=null && article.getStatus()==WorkflowConstants.STATUS_APPROVED){
-					String pageType = article.getType();
-					AudienceUtil.sendPageNotification(articleId, article.getId(), pageType, groupId);
-					jsonResponse=new JsonResponse<String>(0, "Success");
+					if(send){
+						String pageType = article.getType();
+						AudienceUtil.sendPageNotification(articleId, article.getId(), pageType, groupId);
+						jsonResponse=new JsonResponse<String>(0, "Success");
+					}else{
+						jsonResponse=new JsonResponse<String>(0, "Published");
+					}
 				}else {
 					jsonResponse=new JsonResponse<String>(0, "NotPublished");
 				}
 			
 		 }catch(NoSuchArticleException e){
-			 // A missing article gets the same NotPublished answer as an unapproved one, but it is
-			 // also logged as an error.
+			 // A missing article gets the same NotPublished answer as an unapproved one. When sending
+			 // it is also logged as an error; a status check logs it only at debug level, since
+			 // asking about a page whose article does not exist yet is an ordinary question there.
 			 jsonResponse=new JsonResponse<String>(0, "NotPublished");
-				_log.error("NoSuchArticleException : get error the error message is ",e);
+				if(send){
+					_log.error("NoSuchArticleException : get error the error message is ",e);
+				}else if(_log.isDebugEnabled()){
+					_log.debug("NoSuchArticleException : no article for pageId "+pageId, e);
+				}
 		 }catch (Exception e) {
 				// Any other failure, including one thrown by sendPageNotification, returns the
 				// exception message as the response text, still with status code 0.
